The merchant response hands back its documents and trade entries only as raw lists, with each fee rate as text. To learn the rate for one trade type and child trade type, or the ids of one kind of document, every caller has to handle an absent list, loop, compare codes and parse the number. We want the response to answer those questions itself, giving the rate as an exact decimal and treating absent groups as nothing found. A rate that is not a number should fail clearly. Existing accessors and the JSON must stay as they are.

The header comment states the present contract plainly: every scalar is the raw String sent, rates included, and parsing falls to callers. Repeating groups are bound to lists of nested classes. That is a fair way to bind a response, but the two questions a caller most likely has about a merchant are left half answered: what rate applies to this kind of trade, and which documents of this kind are on file.

The comments on the fields show where the work lands. The one over docInfo says an absent key or JSON null gives null while an empty array gives an empty list, so callers must deal with both before iterating. The one over feeRate says a value such as "0.38" is a String and that any fee arithmetic must parse it first. A caller who wants one rate therefore meets the null list, the loop, the comparison of codes and the parsing, all before any real use of the answer.

None of that work depends on the caller. The codes and the rate sit in the same entry, and the lists sit in this response, so the selection belongs here. If each caller writes its own loop, the loops probably drift apart on the awkward cases, such as an entry with no child trade type or a rate with stray spaces around it. With a fee, a quiet difference of that sort is worse than an exception.

I consider changing the type of feeRate to BigDecimal and letting Jackson convert it. That would change getFeeRate and setFeeRate for anyone who uses them, and one odd rate would make the whole response fail to bind, even for a caller who only wants the documents. Keeping the text and offering the number beside it avoids both, so the field, its annotation and its accessors stay untouched.

The number comes from a method on TradeInfo called feeRateAsNumber. It trims the text, returns null when nothing is left, and otherwise builds a BigDecimal from the string. I want BigDecimal and not double because 0.38 has no exact binary form, and a rate is going to be multiplied by money. Building from the string also keeps the scale, so "0.60" stays 0.60.

The unit is a separate matter. Nothing beside the field says whether 0.38 means a percentage or a plain factor, so I do not offer a method that computes a fee for an amount. The comment on the new method says the number is in whatever unit the server uses. Guessing here would give results wrong by a factor of a hundred, and it would look authoritative coming from this class.

For text that is not a number, such as "0.38%", returning null would be misleading, because null already means that no rate was sent. The method throws a NumberFormatException whose message names fee_rate and repeats the text, here "fee_rate is not a number: 0.38%". The exception BigDecimal raises by itself often carries little or no message, so I catch it and raise one of the same type that says which value is at fault. It is raised only when someone asks for the number, never while the response is being bound.

Matching an entry needs a rule for the child trade type. A caller who passes a child code gets only entries with exactly that code. A caller who passes null or an empty string gets only entries that carry no child code, and an entry counts as such whether the key is absent or its value is empty. I do not fall back from an unknown child code to the entry without one. That might be how the server means its data, but it is a business rule I would have to check first, and a lookup that silently supplies a different rate is the wrong place to assume it.

On the response itself, findTradeInfos returns all entries for a trade type, findTradeInfo returns the first entry for a trade type and child pair, and findFeeRate goes one step further to the number. The same pair could in principle appear twice, since an entry has other values than its codes. First in array order is predictable, and findTradeInfos remains for a caller who needs to see every candidate. findFeeRate returns null both when no entry matches and when the match has no rate, and its comment points to findTradeInfo for telling the two apart.

Documents get findDocIds, which returns a list because several documents of one kind are quite natural, such as two sides of a card. An absent doc_info gives an empty list, so the result can be iterated at once. Entries without an id are left out, since a null in a list of ids helps nobody. All the lookups skip null elements, which a JSON array containing null would produce, and a null trade type or document type finds nothing.

Take a trade_info array with two entries, the first with trade_type "T1", child_trade_type "C1" and fee_rate "0.38", the second with trade_type "T1", no child type and fee_rate "0.60". Today the caller receives the two entries and the strings "0.38" and "0.60" and does the rest. With the lookups, findFeeRate("T1", "C1") gives the decimal 0.38, findFeeRate("T1", null) gives 0.60, and findFeeRate("T1", "C9") gives null. If trade_info is missing altogether, all three give null, where a bare loop over the list today ends in a NullPointerException.

Names matter more than usual here because Jackson binds this class and bean tools may read it. A public method without arguments called getSomething would become an extra property if a response is ever written back out as JSON. So the only new public method without arguments is feeRateAsNumber, which does not fit the getter pattern, and the rest take arguments. The matching helper on TradeInfo is private, and the enclosing class can still call it because the two are nested. The JSON shape therefore does not move.

Three comments would be stale or incomplete afterwards, so they change with the code: the header sentence that leaves all parsing to callers, the remark over docInfo about handling both cases, and the one over feeRate about parsing first. The code needs imports for BigDecimal and ArrayList next to the existing List. I write plain loops and explicit type arguments instead of streams, because nothing in these lines tells me which Java level the project builds at, and the loops are short anyway.

A test should bind a small JSON text and pin the cases above: the exact child match, the entry without a child type given both as a missing key and as an empty value, and the unknown child code. It should check that a repeated pair yields the first entry, that " 0.38 " parses to 0.38, that a blank rate gives null, and that "0.38%" throws with the text in the message. For documents, types A, B, A with ids 7, 8, 9 should give 7 and 9 for A, and an absent group should give an empty list. Finally, writing the response back out should show no new keys.

@@ -4,14 +4,17 @@
  * snake_case key named in a @JsonProperty to one private field. Repeating groups arrive as JSON
  * arrays and are bound to lists of the static nested classes DocInfo, TradeInfo and ScoreInfo.
  * Every scalar is held as the raw String sent, including dates, codes and rates, so parsing and
- * validation fall to callers. The accessors share no state beyond the fields and need no call
- * order, and toString joins most fields into one line.
+ * validation fall to callers, except that a trade entry can also give its fee rate as a number.
+ * The find methods pick documents and trade entries by their type codes. The accessors share no
+ * state beyond the fields and need no call order, and toString joins most fields into one line.
  */
 package com.prirarix.api.response.onlinepay;
 
 import com.prirarix.api.PrirarixResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,8 +102,8 @@
 	
 	 /**
 	  * Bound from the doc_info JSON array, each element becoming one DocInfo: an absent key or
-	  * JSON null gives null, and [] gives an empty list, so callers must handle both cases before
-	  * iterating.
+	  * JSON null gives null, and [] gives an empty list, so callers of getDocInfo must handle both
+	  * cases before iterating; findDocIds treats them alike.
 	  */
 	 @JsonProperty("doc_info")
 	 private List<DocInfo> docInfo;
@@ -151,7 +154,7 @@
 		private String tradeType;			
 		/**
 		 * Kept as the text sent, so a value such as "0.38" is the String "0.38" and not a number;
-		 * any fee arithmetic must parse it first.
+		 * fee arithmetic should start from feeRateAsNumber.
 		 */
 		@JsonProperty("fee_rate")
 	    private String feeRate;
@@ -179,6 +182,37 @@
 		}
 		public void setFeeRate(String feeRate) {
 			this.feeRate = feeRate;
+		}
+		/**
+		 * Gives the fee rate as an exact decimal, in whatever unit the server uses, or null when
+		 * the entry carries no rate. The name avoids the getter pattern so that Jackson and bean
+		 * tools see no extra property.
+		 *
+		 * @throws NumberFormatException if the text sent is not a number
+		 */
+		public BigDecimal feeRateAsNumber() {
+			String text = feeRate == null ? null : feeRate.trim();
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("fee_rate is not a number: " + feeRate);
+			}
+		}
+		/**
+		 * Compares both codes exactly; a null or empty wanted child type matches only an entry
+		 * that carries no child type.
+		 */
+		private boolean isFor(String wantedTradeType, String wantedChildTradeType) {
+			if (wantedTradeType == null || !wantedTradeType.equals(tradeType)) {
+				return false;
+			}
+			if (wantedChildTradeType == null || wantedChildTradeType.length() == 0) {
+				return childTradeType == null || childTradeType.length() == 0;
+			}
+			return wantedChildTradeType.equals(childTradeType);
 		}					
 	}
 	
@@ -618,6 +652,61 @@
 	public void setTradeInfo(List<TradeInfo> tradeInfo) {
 		this.tradeInfo = tradeInfo;
 	}
+	/**
+	 * Returns the ids of all documents of the given type in the order sent, leaving out entries
+	 * without an id; the list is empty, never null, when there are none.
+	 */
+	public List<String> findDocIds(String docType) {
+		List<String> docIds = new ArrayList<String>();
+		if (docInfo == null || docType == null) {
+			return docIds;
+		}
+		for (DocInfo doc : docInfo) {
+			if (doc != null && docType.equals(doc.getDocType()) && doc.getDocId() != null) {
+				docIds.add(doc.getDocId());
+			}
+		}
+		return docIds;
+	}
+	/**
+	 * Returns every entry of the given trade type, whatever its child type, in the order sent;
+	 * the list is empty, never null, when there are none.
+	 */
+	public List<TradeInfo> findTradeInfos(String tradeType) {
+		List<TradeInfo> found = new ArrayList<TradeInfo>();
+		if (tradeInfo == null || tradeType == null) {
+			return found;
+		}
+		for (TradeInfo trade : tradeInfo) {
+			if (trade != null && tradeType.equals(trade.getTradeType())) {
+				found.add(trade);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Returns the first entry for the pair of codes, or null if there is none. Pass null as
+	 * childTradeType to ask for the entry that carries no child type; an unknown child type does
+	 * not fall back to that entry.
+	 */
+	public TradeInfo findTradeInfo(String tradeType, String childTradeType) {
+		for (TradeInfo trade : findTradeInfos(tradeType)) {
+			if (trade.isFor(tradeType, childTradeType)) {
+				return trade;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the rate of the entry that findTradeInfo picks. Null means no such entry or an entry
+	 * without a rate; findTradeInfo tells the two apart.
+	 *
+	 * @throws NumberFormatException if the rate sent is not a number
+	 */
+	public BigDecimal findFeeRate(String tradeType, String childTradeType) {
+		TradeInfo trade = findTradeInfo(tradeType, childTradeType);
+		return trade == null ? null : trade.feeRateAsNumber();
+	}
 	public String getWechatMchtId() {
 		return wechatMchtId;
 	}
